The game loop does not cope with stalls. If the loop thread falls behind, for example through a long frame, a garbage collection pause or losing the CPU for a while, it replays every missed tick back to back before it draws again. The picture freezes and then the world jumps forward in one burst. The fps/tps counters also go wrong after such a stall, and when the device's wall clock is changed. After a stall, the game should resume smoothly, dropping time it cannot reasonably catch up on. The counters should stay meaningful whatever happens to the system clock.

The loop in run() turns elapsed nanoseconds into a fractional tick count. It adds (now - lastTime) / ns to delta, then runs update() once for every whole tick in delta before calling render(). This works well while each pass is short, and the comment's example of 25 ms giving one update and carrying 0.5 is exactly right. Nothing limits how big delta can get, though. If one pass takes two seconds, delta becomes about 120. The inner while then runs update() 120 times in a row, and nothing is drawn until all of them finish. To the player, the screen hangs and then the level suddenly shows where everything ended up, with enemies and the player having moved two seconds' worth in one frame.

The stall itself is usually outside the game's control. It can be a slow lockCanvas, a collection pause, or the thread being descheduled. Replaying all of that lost time makes the stall feel longer. It can even feed itself: a burst of updates takes time, and that time becomes more delta on the next pass. The usual fix is to cap how many ticks one pass may replay and throw away the rest. I want a small constant, MAX_CATCHUP_TICKS = 5, which is about 83 ms of world time at 60 ticks per second. Right after delta is accumulated, if it exceeds that value it is set to exactly that value. The inner loop then runs at most five updates before the next render, and the fraction beyond the cap is dropped as well. With the two-second example, the old code runs 120 updates in a row, while the new code runs 5 and drops the other 115. Normal passes are unaffected, because delta only exceeds 5 when more than five ticks are pending. The 25 ms case still gives one update and carries 0.5, so that comment stays true.

I considered slowing the tick rate or making update() take a time step, but update() and everything below it are written for fixed ticks. A fixed step with a catch-up cap keeps that contract intact.

The second problem is the once-a-second counter block. It uses System.currentTimeMillis(), which is the wall clock. If the user or the network changes the time by an hour, the loop keeps running, but the elapsed value jumps. A backward change makes elapsed negative, so fps and tps stop updating until the clock catches up. A forward change closes window after window on the following passes. The ticks already use System.nanoTime(), which is monotonic. So I base the counting window on nanoTime() / 1000000L in both the initial value of timer and the check. Then the ticks and the counters use the same clock.

The third problem is how the window advances. Adding 1000 to timer rather than resetting it is deliberate: it keeps every window one second long when the check runs a little late. A long stall breaks that. Suppose a window starts at 0 and the loop then stalls until 3400 ms. Elapsed is 3400, so the window closes and timer moves to 1000. On the next pass, elapsed is about 2400, so another window closes with one frame in it. Then timer moves to 2000 and yet another window closes with about one frame. fps and tps show near-zero numbers for passes that were actually running at full speed.

My fix computes how late the window is closing, as elapsed minus 1000. The old condition elapsed > 1000 becomes late > 0, which is the same test. If late is more than MAX_WINDOW_LAG_MS, which is 1000, then advancing by one second would leave the next window already over. In that case timer is reset to the current time and a fresh window starts. Otherwise timer advances by 1000 exactly as before. For the 3400 ms example, late is 2400, so the stalled window reports what it saw and the next window starts at 3400. For a check that runs 500 ms late, late is 500 and timer still moves by 1000.

The boundary matters here. After advancing, the next window already has late milliseconds used up. It is only fully used up when late exceeds 1000, so comparing with > 1000 matches the point where advancing stops making sense. A window closing between 1 and 1000 ms late behaves as it does today.

Several comments need updating. The file header should mention that stalls drop time instead of replaying it. The comment about advancing by 1000 needs to sit in the branch where that still happens, next to a new comment explaining the reset branch. The new constants get short comments saying what they limit. start(), stop(), update() and render() do not change, and neither does anything the surface view uses: SCALE, gamepad, start, stop, isPaused and resume keep their meaning.

A test should pin down the cap and the window rule separately. That is easiest if the arithmetic is checked through a loop driven with a controlled delta. A pending delta of 120 should give five update() calls before the next render(). A delta of 1.5 should still give one call and keep 0.5. For the counters, a window closing 2400 ms late should leave the next window starting at that moment. A window closing 500 ms late should still advance by exactly 1000. Changing the wall clock should not affect the reported rates.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop on its own thread: run() advances the world through update() at a fixed 60
- * ticks per second and calls render() as often as the loop spins. render() draws the level,
+ * ticks per second and calls render() as often as the loop spins; after a stall it replays only a
+ * few missed ticks and drops the rest rather than racing the world ahead. render() draws the level,
  * gamepad overlay and info panel into a low-resolution Screen pixel buffer, copies that into a
  * bitmap and scales it onto the surface canvas. initCore builds the level, player, camera and HUD,
  * and restart rebuilds them. The pause and over flags gate level updates and choose the level's
@@ -39,6 +40,13 @@
 	private Thread thread;
 	private int fps;
 	private int tps;
+
+	// Most ticks run() replays in one pass of the loop after falling behind. At 60 ticks per
+	// second this is about 83 ms of world time; anything older is dropped.
+	private static final int MAX_CATCHUP_TICKS = 5;
+	// A counting window that closes more than this many milliseconds late is restarted rather
+	// than advanced, because the next window would already be over.
+	private static final long MAX_WINDOW_LAG_MS = 1000;
 
 	private Font font;
 	private Level level;
@@ -130,7 +138,9 @@
 	
 	public void run() {
 		long lastTime = System.nanoTime();
-		long timer = System.currentTimeMillis();
+		// The counting window uses the same monotonic clock as the ticks; the wall clock can be
+		// set back or forward while the game runs.
+		long timer = System.nanoTime() / 1000000L;
 		final double ns = 1000000000.0 / 60.0; // 60 ticks per second
 		double delta = 0;
 		int frames = 0;
@@ -141,6 +151,13 @@
 			// carrying 0.5 forward.
 			delta += (now - lastTime) / ns;
 			lastTime = now;
+			// After a stall (a long frame, a GC pause, the thread losing the CPU) delta can hold
+			// dozens of ticks. Replaying them all before the next render would freeze the picture
+			// and then jump the world forward at once, so at most MAX_CATCHUP_TICKS are replayed
+			// and the rest of the time is dropped.
+			if (delta > MAX_CATCHUP_TICKS) {
+				delta = MAX_CATCHUP_TICKS;
+			}
 			while (delta >= 1) { // Make sure update is only happening 60 times a second
 				// handles all of the logic restricted time
 				update();
@@ -150,10 +167,19 @@
 			render(); // displays to the screen unrestricted time
 			frames++;
 
-			if(System.currentTimeMillis() - timer > 1000) { // Do this every second
-				// Advancing by 1000 rather than resetting to now keeps each counting window one
-				// second long even when the check runs late.
-				timer += 1000;
+			long nowMs = System.nanoTime() / 1000000L;
+			long late = nowMs - timer - 1000;
+			if (late > 0) { // Do this every second
+				if (late > MAX_WINDOW_LAG_MS) {
+					// The loop stalled for longer than a window. Advancing by 1000 would leave timer
+					// seconds behind and close a new, nearly empty window on each of the next passes,
+					// so a fresh window starts now instead.
+					timer = nowMs;
+				} else {
+					// Advancing by 1000 rather than resetting to now keeps each counting window one
+					// second long even when the check runs late.
+					timer += 1000;
+				}
 				fps = frames;
 				tps = updates;
 				frames = 0;
